A lantern snapshot stores raw attribute values, and the class offers only bare ratios to go with them. Every caller has to know which ratio belongs to which attribute and what to do when there is no snapshot. The snapshot should be able to give its four finished bonuses itself, and all zeros when a soul tag holds none. Existing ratios and results must stay unchanged.

Today this record gives a caller two separate things: the stored values, and the static helpers healthRatio and combatRatio. The helpers return 0.05 or 0.10, and 0.25 or 0.50, depending on the corrected flag. Nothing in the code ties a value to its ratio. The rule that health takes one ratio while damage, armor and toughness take the other exists only in prose and in the callers. LanternSoulGenericEffects does the multiplication per attribute and falls back to 0.0 when it has no snapshot, and the tooltip handler fetches both ratios too. If someone pairs armor with healthRatio by mistake, it still compiles and gives a plausible but wrong number.

I want the pairing to live beside the ratios, so I add an instance method that returns all four scaled values together. A small nested record carries them, because the names health, damage, armor and toughness then survive the trip, which a double array would lose. Returning another LanternSoulGenericSnapshot with scaled numbers is tempting, since the shape is almost the same. But it would carry a source and a payload method, so a scaled result could be written back as if it were a captured soul. A separate type rules that out.

The missing case needs an answer as well. A static overload takes the soul tag, goes through read, and yields a shared NONE constant with four zeros when read returns empty. That matches the 0.0 the effects code already uses. Anyone who must tell "no snapshot" from "zero bonus" can still call read directly, so no information is lost.

Take stored health 20, damage 4, armor 2 and toughness 0. At present a caller gets those raw numbers plus 0.05 and 0.25, and must combine them itself. With the new method, the uncorrected result is health 1.0, damage 1.0, armor 0.5 and toughness 0.0. The corrected one is 2.0, 2.0, 1.0 and 0.0. The health figures agree with the example already in the comment above the ratios. A null tag gives four zeros with either flag. The header comment promises finite, non-negative values for any snapshot from sample or read, and every ratio is below 1, so scaling cannot overflow and I need no extra check or clamp.

healthRatio and combatRatio stay public with the same values, and payload is not involved, so the stored tag is unaffected. Existing callers keep compiling and get the same numbers; moving them to the new methods can follow separately. The header comment credits the ratio helpers alone with producing bonuses, so it needs to mention the new entry point. A test should pin the example above for both flags, using distinct values for damage, armor and toughness so that swapped fields show up. It should also check that an absent tag equals NONE, and that a tag produced by payload gives the same bonuses as the snapshot it came from.

@@ -2,8 +2,9 @@
  * Holds an entity's registry key plus four base attribute values. sample builds it from a live
  * entity, read builds it from a soul tag, and payload writes it back. Both entry points pass
  * through valid, so any snapshot they return has a registered source of at most 256 characters,
- * four finite non-negative values and at least one positive value. The ratio helpers turn stored
- * values into the bonuses LanternSoulGenericEffects applies.
+ * four finite non-negative values and at least one positive value. The ratio helpers hold the
+ * factors that turn stored values into the bonuses LanternSoulGenericEffects applies, and bonuses
+ * returns all four values with the matching factor already applied.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -69,6 +70,28 @@
     public static double combatRatio(boolean corrected) { return corrected ? 0.50 : 0.25; }
 
     /**
+     * Bonuses this snapshot grants. Health is scaled by healthRatio; damage, armor and toughness
+     * are scaled by combatRatio. Both ratios are below 1, so finite values stay finite.
+     */
+    public Bonuses bonuses(boolean corrected) {
+        double combat = combatRatio(corrected);
+        return new Bonuses(health * healthRatio(corrected), damage * combat, armor * combat, toughness * combat);
+    }
+
+    /** Bonuses granted by a soul tag, or NONE when read finds no usable snapshot in it. */
+    public static Bonuses bonuses(@Nullable CompoundTag soul, boolean corrected) {
+        return read(soul).map(snapshot -> snapshot.bonuses(corrected)).orElse(Bonuses.NONE);
+    }
+
+    /**
+     * Scaled attribute bonuses. Kept apart from the snapshot type so that scaled values cannot be
+     * written back to a soul tag as if they had been captured.
+     */
+    public record Bonuses(double health, double damage, double armor, double toughness) {
+        public static final Bonuses NONE = new Bonuses(0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
      * Always writes ArmorToughness as well, so a tag it writes has four attribute keys and passes
      * read's count check.
      */
